When a book is opened at a stored start location, that location is parsed as a URI. If it is not strictly valid, for example because the chapter path holds an unescaped space, the reader quietly opens at the first chapter. Start locations written with raw spaces or other characters that are illegal in a URI should still find their chapter. Only an unmatched chapter, or text that cannot be read as a location at all, should fall back to the first chapter.

The starting chapter comes from computeInitialIndex. When pageCount is zero or less and a title is present, it builds a URI with the single-argument constructor, strips the fragment and looks the result up with Utils.indexOfChapter. Any URISyntaxException returns index 0 at once. That constructor only accepts fully escaped references. A title such as "Text/chapter one.xhtml#p3" throws at the space, so the book opens at chapter 0 and gives no sign that the saved location was ignored. Paths taken from a manifest or a link often hold spaces or brackets, so this is a real gap in how the starting chapter is chosen.

I want a lenient second attempt, used only after the strict parse fails. That way every title that parses today gives exactly the same URI. The lenient reading splits the title at the first '#' into a raw part and an optional fragment. It then calls the URI constructor that takes scheme, scheme-specific part and fragment, with a null scheme. That constructor quotes illegal characters in each component, so the space becomes %20 and the '#' is not quoted into the path. I put this in a small static helper that returns null when both readings fail, and computeInitialIndex keeps its early return of index 0 for that case. I am not hand-escaping characters, because the constructor already knows which characters are legal in each component. I am not decoding chapter URIs either, because the lookup in Utils should stay as it is.

Taking the example above: today the result is index 0. With the new lines, the strict parse fails, the raw part "Text/chapter one.xhtml" and fragment "p3" give "Text/chapter%20one.xhtml#p3", and stripping the fragment leaves "Text/chapter%20one.xhtml". Chapter URIs are probably stored in that escaped form, in which case the matching index is found. A title like "Text/ch1.xhtml#p3" parses strictly and behaves exactly as before.

There are some edge cases. The multi-argument constructors always quote '%', so a title that mixes escapes with raw spaces, such as "a%20b c", becomes "a%2520b%20c". That probably matches nothing and falls back to index 0, which is what happens today. A title with no '#' passes a null fragment, so no empty fragment is added. A title that still cannot be parsed, for instance one whose raw part starts with a colon, makes the helper return null, and the result stays 0. The pageCount and null-title checks do not change, and neither do the constructor or how the start index reaches ScatteringListIterator.

The doc comment on computeInitialIndex says a malformed URI falls back to 0. It has to say that the title is first parsed again with its illegal characters quoted. A test should check four cases: a title with a raw space selects the matching chapter, a well-formed title keeps its current index, an unmatched lenient title still gives 0, and a positive pageCount still ignores the title.

@@ -271,8 +271,10 @@
 
     /**
      * Used only when pageCount is zero or less and a title is present: the title is parsed as a
-     * URI, its fragment is stripped, and the index of the matching chapter is returned. A
-     * malformed URI or an unmatched chapter falls back to index 0.
+     * URI, its fragment is stripped, and the index of the matching chapter is returned. A title
+     * that is not a valid URI as written, such as one holding unescaped spaces, is parsed again
+     * with its illegal characters quoted. A title that still fails to parse, or an unmatched
+     * chapter, falls back to index 0.
      */
     private static int computeInitialIndex(final Paginator$Starter starter)
     {
@@ -281,20 +283,42 @@
         final String title = starter.title;
         if ((pageCount <= 0) && (title != null))
         {
-            final URI startURI;
-            try
-            {
-                startURI = new URI(title);
-            }
-            catch (URISyntaxException e)
-            {
+            final URI startURI = StandardPaginator.parseStartURI(title);
+            if (startURI == null)
                 return startIndex;
-            }
             startIndex = Utils.indexOfChapter(Utils.stripFragment(startURI), starter.chapters);
             if (startIndex < 0)
                 startIndex = 0;
         }
         return startIndex;
+    }
+
+    /**
+     * Parses a start location. When it is not a valid URI as written, it is read as a raw part
+     * with an optional fragment after the first '#', and characters that are illegal in a URI are
+     * quoted. Returns null when neither reading succeeds.
+     */
+    private static URI parseStartURI(final String title)
+    {
+        try
+        {
+            return new URI(title);
+        }
+        catch (URISyntaxException e)
+        {
+            // Fall through to the lenient reading below.
+        }
+        final int hash = title.indexOf('#');
+        final String path = ((hash < 0) ? title : title.substring(0, hash));
+        final String fragment = ((hash < 0) ? null : title.substring(hash + 1));
+        try
+        {
+            return new URI(null, path, fragment);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
     }
 
     /** Computes the physical side of the page adjacent to {@code that}.
